In the height dialog, pressing OK with an empty field, with text that is not a whole number, or with a number too long to read does nothing at all: no message, and the dialog just sits there. Only a readable value above the maximum is explained. Users should be told why an entry is refused in each of these cases, and an absurdly long number should get the same message as any other height over the limit. Failures inside the listener's own handling are also silently lost; they should surface. Accepted entries must behave as they do now.

The OK handler wraps everything it does in one `try` whose `catch (e:Exception){}` is empty. Inside it, the text goes through `Integer.parseInt`, then a comparison with `MAX_HEIGHT`, then `listener?.onOKClick`. The only refusal a user ever hears about is the comparison, which shows a toast and returns. Every other refusal is an exception that falls into the empty catch, and the button looks dead.

Take an empty field. `Integer.parseInt("")` throws `NumberFormatException`, the catch swallows it, and nothing appears. The same happens with "170.5", which is a quite reasonable thing to type for a height. The person has no hint that the dialog wants whole centimetres. With the new lines the empty field gives "请输入身高" and "170.5" gives "身高只能填写整数，单位为cm", both as a long toast, the form the limit message already uses.

A less obvious case is a number too long for an Int. For "251" the present code says the height may not exceed 250cm, but for "99999999999" the parse itself throws, so the more wrong the number is, the less the user is told. Telling someone who typed only digits to enter a whole number would be misleading too. When parsing fails and every character is a digit, the cause can only be size, because blank text has been dealt with before that point. So I return the limit message there. Leading zeros do not interfere, since `parseInt` reads them without overflowing.

The second half of the problem is the breadth of the catch. Since `onOKClick` is called inside the same `try`, anything the listener throws disappears as well. A bug in storing the height would look exactly like a bad entry. Simply adding a toast to the existing catch would make this worse, because a failure in the listener would then be reported as the user's typing mistake. The catch has to cover the parse alone and name `NumberFormatException`, and the listener call has to sit outside it.

That does change something for whoever supplies the listener: an exception thrown from `onOKClick` now leaves the click handler instead of vanishing. `MeasureActivity` passes such a listener, and it still has to be checked that it does not lean on the old silence. It receives only text that `parseInt` accepts, so a simple conversion on its side is probably safe. I state the new behaviour in a comment on the interface method, because that is where an implementer looks.

For the structure, I prefer a small private function that takes the text and returns either the message to show or null. The click handler then has one refusal path: show the message and return. Keeping it all inline would mean three toasts with three returns inside a nested `try`, which is how the present handler became hard to read. The three messages sit beside `MAX_HEIGHT`, and the limit message is still built from that value, so its text stays "身高最高不可超过250cm".

I consider `toIntOrNull` as a tidier parse, but I stay with `Integer.parseInt`. The set of accepted strings should not move as a side effect of better messages, and the two may not agree on a leading plus sign in every Kotlin version. For the same reason I do not trim the text: "170 " fails to parse today, and it will now be explained rather than quietly accepted. Text made only of spaces counts as empty, because asking for a height is the more useful reply there.

The lower end stays as it is. "0" and "-5" parse, are not above the limit, and reach the listener today, and they will keep doing so. Whether they ought to be refused is a separate decision about what heights the application supports, and the listener may already have an opinion on them. One small imprecision remains: a signed number that overflows, such as "-99999999999", contains a character that is not a digit and so gets the whole number message. That is still an explanation where there was none, and it hardly deserves its own branch.

For accepted entries the outcome is the same. "170" and "250" pass the check, and the listener gets the raw text together with the dialog. I read the field once into a local, so the string that is checked is the string that is handed over. The dialog still does not close itself on OK. With no listener set, valid text has no visible effect, as before, while a refused entry is now explained, so the constructor comment should say so, and the header comment likewise.

A test should press OK with "", "170.5", "99999999999" and "251", and pin the toast text for each along with the fact that the listener is not called and the dialog is still showing. The third and fourth must give the same message. It should also confirm that "250" reaches the listener unchanged with no toast. Finally, a listener that throws should make the click throw, since that is the part most easily undone by someone widening the catch again.

@@ -1,7 +1,8 @@
 /*
  * Shows a height-entry dialog, pre-filled from MainPresenter.sHeight, and passes an accepted value
  * to an OnOkListener. onCreate inflates the layout before initView wires the views. The OK button
- * validates the text and hands it to the listener, which decides whether to close the dialog.
+ * validates the text, tells the user why when it refuses it, and otherwise hands it to the
+ * listener, which decides whether to close the dialog.
  */
 package com.vallelia.ruler.view
 
@@ -23,7 +24,8 @@
 
 class InputHeightDialog  : Dialog {
     /**
-     * Without a listener, OK still validates but nobody is notified and the dialog stays open.
+     * Without a listener, OK still validates and explains a refused entry, but nobody is notified
+     * of an accepted one and the dialog stays open.
      */
     constructor(context: Context):super(context){
         mContext = context;
@@ -55,6 +57,27 @@
         initView()
     }
     private val MAX_HEIGHT = 250
+    private val MSG_EMPTY = "请输入身高"
+    private val MSG_NOT_WHOLE = "身高只能填写整数，单位为cm"
+    private val MSG_TOO_HIGH = "身高最高不可超过${MAX_HEIGHT}cm"
+
+    /**
+     * Returns the message that explains why the text is refused, or null when it is acceptable.
+     */
+    private fun findProblem(text: String): String? {
+        if(text.isBlank()){
+            return MSG_EMPTY
+        }
+        val v = try{
+            Integer.parseInt(text)
+        }catch (e:NumberFormatException){
+            // Digits alone only fail when the number does not fit an Int, so it is over the limit.
+            return if(text.all { it.isDigit() }) MSG_TOO_HIGH else MSG_NOT_WHOLE
+        }
+        // Only the upper bound is checked: 251 is rejected, 250 passes.
+        return if(v>MAX_HEIGHT) MSG_TOO_HIGH else null
+    }
+
     private fun initView() {
         // toInt drops any fractional part, so only whole centimetres are shown.
         height_edit.setText(MainPresenter.sHeight.toInt().toString())
@@ -73,22 +96,25 @@
         cannelBtn.setOnClickListener(View.OnClickListener {
             this.dismiss()
         })
-        okBtn.setOnClickListener(View.OnClickListener {  try{
-            // Empty or non-numeric text makes parseInt throw; the catch swallows it, so OK does
-            // nothing.
-            val v = Integer.parseInt(height_edit.text.toString())
-            // Only the upper bound is checked: 251 is rejected, 250 passes.
-            if(v>MAX_HEIGHT){
-                Toast.makeText(context,"身高最高不可超过${MAX_HEIGHT}cm",Toast.LENGTH_LONG).show()
+        okBtn.setOnClickListener(View.OnClickListener {
+            val text = height_edit.text.toString()
+            val problem = findProblem(text)
+            if(problem != null){
+                Toast.makeText(context,problem,Toast.LENGTH_LONG).show()
                 return@OnClickListener
             }
             // The listener gets the raw text, not the parsed number, plus this dialog so it can
-            // dismiss it.
-            listener?.onOKClick(height_edit.text.toString(),this)}catch (e:Exception){} })
+            // dismiss it. Its exceptions are not caught here: they are not input errors.
+            listener?.onOKClick(text,this)
+        })
 
     }
 
     interface OnOkListener {
+        /**
+         * Called only with text that parses as an Int and is not above the maximum height. Zero and
+         * negative values are passed on. Anything thrown here leaves the click handler.
+         */
         fun onOKClick(edit: String, dialog: Dialog)
 
     }
